Every time the report is refreshed, whether by the refresh button or after picking a different sales consultant, the pager jumps back to the first series and the bottom indicator snaps to position 0. Someone who was reading the third series has to swipe back after each reload. The title row also gives no hint of which series is on screen; only the thin bottom line does. After a refresh, the user should stay on the series they were viewing, matched by series name, and the active series title should stand out. The first load should still open on the first page.

Each successful response goes through appendToView, which builds a new list of ReportFragment pages, rebuilds the title row, wraps the pages in a new ReportFragmentAdapter and calls viewPager.setAdapter with it. Installing a new adapter puts the pager back on page 0, and the code makes that explicit with bottomLineView.animateToPosition(0). So the position the user had picked is thrown away on every refresh. That happens whether the refresh comes from the button or from choosing a user in the spinner and reloading. In the second case the user most likely wants the same series for the new consultant.

The title row has a similar gap. Every title is a white TextView with the same size and typeface. The only sign of the current page is the bottom line. Tapping a title calls setCurrentItem, and the title row itself never changes, so it is hard to read which series is active.

I want two things. After a refresh, the pager should land on the series the user was on. On the very first load there is nothing to preserve, so it should still open on page 0. And the title of the current page should look different from the others.

To find the target page, the obvious option is to keep the current index, viewPager.getCurrentItem(), and reapply it. But the pages come from the server's series list, and nothing promises that the list has the same order or length for every user the spinner can choose. An index alone could silently move the user to a different series with the same position. So the first rule is to match by series name. I keep a copy of the series names of the pages now on screen. Before the new adapter goes in, I look up the name of the current page and search for it in the new seriesName list. If the name is found, that index wins. If it is not found, or the names are null, the old index is kept and clamped to the new page count. That clamp matters: a response with fewer series must not leave setCurrentItem pointing past the end.

The lookup has to run before setAdapter, because afterwards getCurrentItem already returns 0. I put it at the top of appendToView in a small helper. The helper returns 0 when adapter is still null, which is exactly the first response, and also when the new page count is zero. Copying the name list must also happen after that lookup and not before, or the lookup would compare the new names with themselves. So the copy goes next to titleContainer.removeAllViews(), where the old titles are dropped as well. When seriesName is null the copy is an empty list, and the next refresh falls back to clamping by index.

I thought about recording the selected name in the onPageSelected listener and keeping only that. But the pager already knows its current item, and reading it at refresh time avoids a second source of truth that could drift, for example when a tap on a title and a swipe overlap. The helper only needs the name list and getCurrentItem.

After the new adapter is set, the listener is installed and the adapter is notified. Then I call viewPager.setCurrentItem(targetPage, false), with no animation, because a refresh should not visibly scroll through pages. The bottom line gets animateToPosition(targetPage) instead of 0, so it agrees from the start. When targetPage differs from 0, setCurrentItem fires onPageSelected, which animates the bottom line to the same position again. That is redundant but harmless. When targetPage is 0, the pager does not report a change, so the direct call is what keeps both in step.

For the title row, I keep the TextViews in a list in page order. The list is cleared together with titleContainer and filled where each view is added. A helper sets the active title to bold and all others to normal. It runs from onPageSelected, so swipes and taps both update it, and once more at the end of appendToView for the target page, because a target of 0 produces no selection event. Bold needs android.graphics.Typeface, a new import from the same platform the file already uses. I leave size and color alone, because the titles share the width equally by weight and the color comes from the existing white resource. Changing the size would make the row jump. I also avoid View.setAlpha, so there is no question of API level.

Now the edge cases. If seriesName is null, no titles exist, the highlight helper loops over an empty list, and name matching is skipped. If the response has zero series, the helper returns 0 and setCurrentItem on an empty adapter does nothing. If two series share a name, indexOf picks the first. That matches how a reader would expect the name to resolve, and the result is still a valid page. If the response carries a null data list, the callback only shows the toast and returns before appendToView, so the current page, titles and highlight stay as they are. That path needs no change.

Nothing outside the view changes. The query still uses getuserid(), and the spinner is still refilled in the same way with every user marked as selected. The adapter class stays as it is, and callers still just start the activity with an Intent, which keeps working because the first-load behaviour is unchanged. The comments that promise "the indicator on page 0" and "it goes back to position 0" become false and need rewording. The header comment should say that appendToView keeps the page the user was on.

Two examples. Say the current pages are named H, A and B and the user is on page 2, B. A refresh returns the same three names. Today the pager shows H, page 0, and the bottom line sits at 0. With the new lines the helper finds B at index 2, the pager shows B, the bottom line sits at 2 and the B title is bold. Now say the user is on page 2 with names H, A and B, and a different consultant's response has only A and B. Today the result is again page 0. With the new lines the name lookup gives index 1, so B stays on screen. If that response had been X and Y instead, the name would not be found and the index 2 would be clamped to 1.

A test should check four things. The first response lands on page 0 with the first title bold. A refresh with identical names keeps a non-zero page and the indicator matches it. A reordered or shortened list follows the name. A list with no matching name clamps the old index to the new count.

@@ -3,13 +3,15 @@
  * to the user picked in a spinner. onCreate sets up the spinner and calls refresh(). refresh()
  * sends the query with the id from getuserid(). Its callback turns each series into a list of
  * ReportGroup rows and hands the result to appendToView, which rebuilds the title row, the pager
- * adapter and the spinner contents. userVos is replaced on every successful response, and
+ * adapter and the spinner contents while keeping the user on the series page they were viewing,
+ * and highlights the title of the active page. userVos is replaced on every successful response, and
  * getuserid() indexes into it, so spinner positions always refer to the most recently loaded user
  * list.
  */
 package com.norvoro.view.report.ctmlevelinfo;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,17 @@
      */
     private ReportFragmentAdapter adapter;
 
+    /**
+     * Series names of the pages currently shown, in page order. Rebuilt by appendToView after the
+     * target page has been chosen, so a refresh can find the page the user was on by its name.
+     */
+    private List<String> shownSeriesNames = new ArrayList<>();
+
+    /**
+     * Title views of the current pages, in page order, so the active one can be highlighted.
+     */
+    private List<TextView> titleViews = new ArrayList<>();
+
     private Dialog loadingDialog;
 
     @ViewInject(id = R.id.text_title)
@@ -129,9 +142,14 @@
      * seriesName and seriesData are parallel lists built in the same loop: title i pages to
      * fragment i. If seriesName is null, the pages still appear but the title row stays empty.
      * With three series, for example, you get three equal-width titles, a bottom line split into
-     * three, and the indicator on page 0.
+     * three, and, on the first load, the indicator on page 0. On later loads the pager stays on
+     * the series the user was viewing (see findTargetPage).
      */
     private void appendToView(List<String> seriesName, List<List<ReportGroup>> seriesData, List<UserVo> userVoRaw) {
+
+        // Chosen before the old adapter is replaced, because setAdapter moves the pager back to
+        // page 0 and the current page would be lost.
+        final int targetPage = findTargetPage(seriesName, seriesData.size());
 
         List<ReportFragment> fragments = new ArrayList<>();
         for (List<ReportGroup> groups : seriesData) {
@@ -144,6 +162,10 @@
         // Clears the titles from any earlier response so that repeated refreshes don't pile up
         // extra tabs.
         titleContainer.removeAllViews();
+        titleViews.clear();
+        // Only replaced now that targetPage is known, so the lookup above compared against the
+        // names of the pages that were on screen.
+        shownSeriesNames = seriesName != null ? new ArrayList<>(seriesName) : new ArrayList<String>();
 
         if(seriesName!=null) {
             for (int i = 0; i < seriesName.size(); i++) {
@@ -166,13 +188,14 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(params);
                 titleContainer.addView(textView);
-            }
-        }
-
-        // The indicator's segment count must match the number of pages; it goes back to position 0
-        // alongside the freshly built adapter.
+                titleViews.add(textView);
+            }
+        }
+
+        // The indicator's segment count must match the number of pages; it moves to the page the
+        // pager is put on below, which is 0 on the first load.
         bottomLineView.setCount(seriesData.size());
-        bottomLineView.animateToPosition(0);
+        bottomLineView.animateToPosition(targetPage);
 
         // A fresh adapter over the new fragments. Its getItemPosition returns POSITION_NONE, so
         // pages from the previous response are not reused.
@@ -187,8 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bottom line in step with swipes as well as with taps on the titles.
+                // Keeps the bottom line and the highlighted title in step with swipes as well as
+                // with taps on the titles.
                 bottomLineView.animateToPosition(position);
+                highlightTitle(position);
             }
 
             @Override
@@ -197,6 +222,10 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Without animation, so a refresh doesn't visibly scroll through the pages. When
+        // targetPage is 0 the pager reports no selection, so the title is highlighted directly.
+        viewPager.setCurrentItem(targetPage, false);
+        highlightTitle(targetPage);
 
         // Stored before the spinner is refilled, so positions chosen afterwards index into this
         // same list.
@@ -216,6 +245,42 @@
             userSelect.flushButtonText();
             // No user list in the response hides the whole selector row.
             spinnerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the page to show after a refresh. The page whose series name equals the name of the
+     * page currently on screen wins (the first one if names repeat). If that name is gone, or names
+     * are missing, the current index is kept, clamped to the new page count. Before the first
+     * response there is no current page, and with no pages at all there is nothing to keep, so the
+     * result is 0 in both cases.
+     */
+    private int findTargetPage(List<String> newSeriesNames, int newCount) {
+        if (adapter == null || newCount <= 0) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < shownSeriesNames.size() && newSeriesNames != null) {
+            String currentName = shownSeriesNames.get(current);
+            if (currentName != null) {
+                int sameName = newSeriesNames.indexOf(currentName);
+                if (sameName >= 0 && sameName < newCount) {
+                    return sameName;
+                }
+            }
+        }
+        return Math.min(Math.max(current, 0), newCount - 1);
+    }
+
+    /**
+     * Shows the title of the given page in bold and the others in the normal typeface, so the
+     * active series can be read from the title row and not only from the bottom line. Does
+     * nothing when the response had no series names.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            titleView.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
